Each of the four remote calls in the channel proxy sends its request, reads the strong binder from the reply, converts it and recycles the reply, repeated by hand every time. If reading or converting the reply throws, the reply parcel is never recycled. It leaks back to nobody and stays out of the pool. The reply handling should live in one place, so that every call releases its reply however reading ends. The wire layout, transaction codes and the handles callers get back must stay exactly as they are.

Today every public method in the proxy ends with the same four steps. It calls transactAndReply with its own code (2, 4, 7 or 8) and reads the strong binder from the reply. It hands that binder to WrappedObject.fromBinder, then calls reply.recycle() and returns the handle. Only openChannel carries the comment explaining why the binder is read before recycling. The other three copies repeat the pattern without it, so the rule lives in one method while four rely on it.

The real weakness is the sequencing. recycle() runs as a plain statement after the read and the conversion. If readStrongBinder throws on a malformed or truncated reply, the method unwinds before reaching recycle(). The same happens if fromBinder throws on whatever comes back. That parcel then never returns to the pool. This is a RemoteException-throwing path, so callers are expected to handle failures and keep going. Each such failure quietly drops a parcel, and it can happen in any of the four methods independently.

Fixing it in place means four try/finally blocks with the same body. That is the same duplication made longer, and the next call added to this class would likely copy the same lines again. I'd rather move the whole "send under a code, read a handle, always recycle" step into one private method, transactForHandle(int code, Parcel request). Each public method then keeps only what is truly its own: the argument writes in their fixed order and its transaction code.

One alternative would be to push this down into the base class. I don't want to do that. BinderProxyBase supplies obtainRequest and transactAndReply, and other subclasses probably read different things from their replies. A helper that knows about RemoteHandle and WrappedObject belongs in this proxy. Another option would be a helper that also takes over the argument writes. But the layouts are not all the same: three ints, an int-encoded boolean with a long, and a trailing interface. Folding those together would hide exactly the ordering that the comments warn must not change. So the request writing stays inline and untouched.

Inside the helper, the reply is obtained before the try. If transactAndReply itself throws, there is no reply to recycle, and that path behaves as it does today. The read and the conversion happen inside the try, and recycle() runs in finally. The binder is still read before the parcel is recycled, so the existing rule holds. The return value is computed before the finally body runs, so the handle goes back untouched. The comment about reading before recycling moves onto the helper, where it now covers all four calls. I also extend it to state that recycling happens even when reading fails. The class header says each method recycles the reply, and it needs a matching touch so it does not imply that only the success path does.

Take an example: openChannel(target, "a", 5). The request carries target, then "a", then 5, and goes out under code 2. Under the present lines the reply's binder is read, converted and returned, and the reply is recycled. Under the new lines the request bytes are identical and the code is still 2. The same handle comes back and the reply is recycled once. Now suppose a reply to openChannelWithTimeout(target, "b", true, 1000L) makes readStrongBinder throw. Today the exception leaves the method with the reply still held and never recycled. With the helper the same exception reaches the caller, but the reply is recycled on the way out.

Callers see nothing different on success. Method names, signatures, argument order, transaction codes and return values all stay. The only observable change is on the failure path: the exception is the same, and the reply is now released. Nothing calls the four methods from elsewhere in a way that depends on the reply staying alive after an exception, and nothing could, since the parcel is local.

One edge is that recycle() itself could throw from inside finally and replace the original exception. recycle() is a plain release call and is not expected to fail on a parcel that was just returned from a transaction. The existing code already calls it unguarded, so I keep it unguarded rather than adding suppression logic.

A test should fake transactAndReply and pin down a few things. Each public method must send under its own code: 2, 4, 7 and 8 respectively. The handle built from the reply's binder must be what the method returns. And when the reply is made to fail on reading, recycle() must still be called exactly once before the exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Client-side stub that makes four remote calls over a binder. Each method gets a request parcel
  * from the base, writes its arguments in a fixed order and sends it under its own transaction code
- * (2, 4, 7 or 8). It then turns the strong binder in the reply into a RemoteHandle and recycles
- * the reply.
+ * (2, 4, 7 or 8). A single shared step then turns the strong binder in the reply into a
+ * RemoteHandle and recycles the reply, also when reading the reply fails.
  */
 package unnamed;
 
@@ -18,12 +18,7 @@
         ParcelWriter.writeInterface(request, target);
         request.writeString(name);
         request.writeInt(value);
-        Parcel reply = this.transactAndReply(2, request);
-        RemoteHandle handle = WrappedObject.fromBinder(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel may be reused and must
-        // not be read again.
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(2, request);
     }
 
     public final RemoteHandle closeChannel(WrappedObject target, String name, int value) throws RemoteException {
@@ -31,10 +26,7 @@
         ParcelWriter.writeInterface(request, target);
         request.writeString(name);
         request.writeInt(value);
-        Parcel reply = this.transactAndReply(4, request);
-        RemoteHandle handle = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(4, request);
     }
 
     public final RemoteHandle openChannelWithTimeout(WrappedObject target, String name, boolean flag, long timeout) throws RemoteException {
@@ -45,10 +37,7 @@
         // long.
         request.writeInt(flag ? 1 : 0);
         request.writeLong(timeout);
-        Parcel reply = this.transactAndReply(7, request);
-        RemoteHandle handle = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(7, request);
     }
 
     public final RemoteHandle openChannelWithExtra(WrappedObject target, String name, int value, WrappedObject extra) throws RemoteException {
@@ -58,10 +47,22 @@
         request.writeInt(value);
         // The extra interface goes last, after the int, matching the layout expected for code 8.
         ParcelWriter.writeInterface(request, extra);
-        Parcel reply = this.transactAndReply(8, request);
-        RemoteHandle handle = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(8, request);
+    }
+
+    /**
+     * Sends the request under the given transaction code and turns the strong binder in the
+     * reply into a RemoteHandle. The binder is read before the reply is recycled, because a
+     * recycled parcel may be reused and must not be read again. The reply is recycled even when
+     * reading or converting it fails, so a bad reply does not keep the parcel out of the pool.
+     */
+    private RemoteHandle transactForHandle(int code, Parcel request) throws RemoteException {
+        Parcel reply = this.transactAndReply(code, request);
+        try {
+            return WrappedObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
